On the leave-a-message screen, the character counter disagrees with the check made on sending. It counts surrounding spaces, so a text of 702 characters ending in two spaces shows "702/700" yet is sent. A text that really is too long looks no different, and the refusal does not say how much must go.

From the moment the screen opens, the counter should show the length that is checked. Over the limit, it should turn red and give the excess. A refused send should state the excess too and leave the surplus characters selected. The 700 limit stays.

The screen measures the same text in two ways. The counter takes the length of whatever is in the input box, outer spaces and line breaks included, while sendMessage trims first and compares the trimmed length with 700. The comment beside the counter admits the mismatch. Since the counter exists only to tell the user whether the text will go through, a number the check does not use is a wrong hint.

The second weakness is what happens past the limit. The counter only has its text replaced, so "705/700" appears in the same way as "70/700", and someone who has pasted a long passage can easily miss it. Pressing the publish button then brings a toast that repeats the maximum and nothing more. The user has to subtract, and then find by eye where character 700 falls in a long block of text.

Either side could give way to the other. Making the check count raw characters would make both numbers agree, but it would start refusing texts that go out today, purely because of a trailing space or newline that is never sent. The trimmed value is what ends up as the message, so I keep the check as it is and make the counter follow it. To stop the two drifting apart again, both read the text through one small helper, and the number 700 becomes a constant shared by the counter, the check and the toast.

Take a text of 702 characters whose last two are spaces. Today the counter shows "702/700", the trimmed length is 700, the comparison is strictly greater than 700, and the message passes. With the new lines the counter shows "700/700" in its usual colour and the message still passes. A box holding only spaces goes from showing their number to showing "0/700", which fits the existing refusal asking for content.

Now take 705 characters with no whitespace at either end. Today the counter reads "705/700" and the toast says "最多可以发布700字留言哦". Afterwards the counter reads "705/700，已超出5字" in red, and the toast becomes "最多可以发布700字留言哦，已超出5字". The wording for the excess comes from one method, so the counter and the toast cannot give different figures for the same text.

For the colour I need a way back as well as a way in. Writing a fixed normal colour into the class would probably override what the layout or theme chooses, so I read the counter's own colours from the view when it is looked up, and restore them whenever the length is within the limit. Reading them before the first refresh matters, because that refresh already sets a colour. Red comes from the platform's colour constants, which avoids needing a new resource for a single use.

I also refresh the counter once while the views are being set up. The listener only runs when the text changes, so until then the label shows whatever the layout gives it, which is probably a similar zero count but is not guaranteed to match the constant. After the refresh an empty box reads "0/700" from the start. If text is put back into the box later, the change listener handles it like any other change.

Selecting the surplus on a refused send answers the question of which characters do not fit. The limit is counted from the first character that survives trimming, so leading whitespace has to be added to the position. With three leading spaces and 705 real characters, the selection runs from 703 to 708, not from 700. Looking up the trimmed text inside the raw text gives that offset safely: the trimmed text begins with a character that trimming keeps, so it cannot match inside the leading whitespace.

One detail needs care there. The limit counts char values, so position 700 can fall between the two halves of an emoji. Selecting from the middle and deleting would leave half a character behind. When the boundary splits such a pair, I move the start back by one, so the whole emoji is selected and 699 characters remain. The excess shown is still the exact count over the limit; the selection is merely one longer in that case. The reads around the boundary are in range because the method runs only after the trimmed length is known to exceed 700.

I considered blocking input at 700 characters with a length filter. That would cut a pasted text silently, and it would count outer whitespace against the user, which is the very disagreement I want to remove. Letting people overshoot, showing by how much, and handing them the surplus already selected suits editing better. One keystroke deletes it, while moving the cursor keeps everything for a manual trim.

Both ClubMainActivity and MessageBoardActivity open this screen with an intent, and neither has to pass anything new. The same texts are accepted and refused as before, and the trimmed text is still what gets stored for sending. What does differ is visible: the counter's figure when there is outer whitespace, its red state, the longer toast, and the selection. The longer counter text still has to be checked against the layout on a narrow display, since the label was probably sized for something like "700/700".

A test should pin the boundary at 700 and 701 trimmed characters: usual colour and no extra words at the first, red with an excess of one at the second. It should cover 702 characters ending in two spaces, a box with only spaces, and going from too long back to a fitting length, where the original colours must return. For the refused send it should check the selection range with and without leading spaces, and with an emoji straddling the limit, and confirm that deleting the selection leaves a text that passes.

@@ -3,12 +3,16 @@
  * returns the text to the caller. initData picks the target from the intent extras and sets type
  * and the inherited url. sendMessage then checks the text and builds the request for that target.
  * onReolve treats the reply as success, puts the message in the result and finishes.
+ * The counter shows the trimmed length, the same one sendMessage checks. Over the limit it turns red
+ * and names the surplus, and a refused send selects the characters that do not fit.
  */
 package com.drataren.mobile.autoworld.activity;
 
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,12 @@
 	private int type = 0;
 	private String userId, clubId, storeId;
 	private TextView txt_message_size;
+	/** Longest message that can be sent, counted after trimming. */
+	private static final int MAX_MESSAGE_LENGTH = 700;
+	/** Colour of the counter while the message is too long to be sent. */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/** The counter's own colours, put back once the message fits again. */
+	private ColorStateList normalSizeColors;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,6 +54,9 @@
 		edit_message = (EditText) findViewById(R.id.edit_message);
 		setActTitle("发布留言");
 		txt_message_size = (TextView) findViewById(R.id.txt_message_size);
+		// Read the colours before the first refresh, which already sets one.
+		normalSizeColors = txt_message_size.getTextColors();
+		showMessageSize();
 		setActRightBtn("发布", 0, new View.OnClickListener() {
 
 			@Override
@@ -56,10 +69,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter counts the raw text, spaces included, while sendMessage checks the
-				// trimmed length. For example, 702 characters ending in two spaces show "702/700"
-				// yet still pass.
-				txt_message_size.setText(edit_message.getText().length() + "/" + 700);
+				showMessageSize();
 			}
 
 			@Override
@@ -117,16 +127,62 @@
 		}
 	}
 
+	/** The text as it would be sent, without leading and trailing whitespace. */
+	private String getTrimmedMessage() {
+		return edit_message.getText().toString().trim();
+	}
+
+	/** Says by how many characters a message of the given length is over the limit. */
+	private String getSurplusText(int length) {
+		return "已超出" + (length - MAX_MESSAGE_LENGTH) + "字";
+	}
+
+	/**
+	 * Shows the length of the message against the limit. A message that is too long turns the
+	 * counter red and adds the number of surplus characters.
+	 */
+	private void showMessageSize() {
+		int length = getTrimmedMessage().length();
+		String size = length + "/" + MAX_MESSAGE_LENGTH;
+		if (length > MAX_MESSAGE_LENGTH) {
+			txt_message_size.setText(size + "，" + getSurplusText(length));
+			txt_message_size.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			txt_message_size.setText(size);
+			txt_message_size.setTextColor(normalSizeColors);
+		}
+	}
+
+	/**
+	 * Selects the characters that do not fit, so that they can be seen and deleted at once. Call
+	 * it only while the trimmed text is over the limit.
+	 */
+	private void selectSurplus() {
+		String text = edit_message.getText().toString();
+		String trimmed = text.trim();
+		// Leading whitespace is not sent, so the limit counts from the first character after it.
+		int first = text.indexOf(trimmed);
+		int start = first + MAX_MESSAGE_LENGTH;
+		// Take an emoji that straddles the limit as a whole instead of cutting it in half.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		edit_message.requestFocus();
+		edit_message.setSelection(start, first + trimmed.length());
+	}
+
 	protected void sendMessage() {
-		message = edit_message.getText().toString().trim();
+		message = getTrimmedMessage();
 		// The trimmed text must be 1 to 700 characters long; if it is not, a toast is shown and
-		// nothing is sent.
+		// nothing is sent. If it is too long, the surplus is selected as well.
 		if (TextUtils.isEmpty(message)) {
 			ToastUtils.shortToast(mContext, "请输入内容");
 			return;
 		}
-		if (message.length() > 700) {
-			ToastUtils.shortToast(mContext, "最多可以发布" + 700 + "字留言哦");
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			ToastUtils.shortToast(mContext, "最多可以发布" + MAX_MESSAGE_LENGTH + "字留言哦，"
+					+ getSurplusText(message.length()));
+			selectSurplus();
 			return;
 		}
 
